When the first page cannot be filled, callers can finish it with substitute videos, but a later page that fails offers no such way out. Let callers see which later page is still open and finish it with other videos, or end the list there, so that scrolling does not stay stuck on one bad page.

The two kinds of request are treated unevenly. initialLoad can be read from outside, and fallBackInitialLoadTo answers its callback with whatever items the caller supplies. laterLoad holds the same sort of pair for a subsequent page but is entirely private, and nothing beside the initial fallback answers its callback with substitutes. The view model already calls both fallBackInitialLoadTo and retry, so for a later page that keeps failing, replaying it is probably all it can do.

I want the later request to mirror the initial one: laterLoad becomes readable with a private setter, and a fallBackLaterLoadTo sits next to its sibling. Widening fallBackInitialLoadTo to serve both would be the smaller surface, but its callback takes a previous key and it reports onInitialLoadingFinished, neither of which suits a later page. A separate function keeps existing calls exactly as they are. Reading laterLoad matters because its params carry the page number as key, which a caller needs to choose substitutes and the following key.

Suppose page 3 is open and initialLoad is null. Today fallBackInitialLoadTo(items, 4) does nothing, because the safe call on initialLoad stops it, and page 3 stays open. With the new function, fallBackLaterLoadTo(items, 4) hands the items to the stored callback with 4 as the next key, reports PaginationStatus.IDLE and clears the stored pair. Passing an empty list and null instead completes the request with no next key, so the list ends there.

When no later load is open, the call is a no-op, as with the initial fallback. The real hazard is timing: if the original load still delivers after the fallback, the same callback is answered twice, which the Paging library rejects. The initial fallback carries the same condition, so I state it in the comment and do not add tracking here. Tests should pin down the items and key passed on, the IDLE report, laterLoad being null afterwards, and that a second call does nothing.

@@ -23,7 +23,13 @@
      */
     var initialLoad: Pair<LoadInitialParams<Int>, LoadInitialCallback<Int, Video>>? = null
         private set
-    private var laterLoad: Pair<LoadParams<Int>, LoadCallback<Int, Video>>? = null
+
+    /**
+     * Non-null from loadAfter until that page is delivered, either by load or by
+     * fallBackLaterLoadTo. The key of its params is the number of the open page.
+     */
+    var laterLoad: Pair<LoadParams<Int>, LoadCallback<Int, Video>>? = null
+        private set
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Video>) {
         saveState(params, callback)
@@ -69,6 +75,18 @@
         }
     }
 
+    /**
+     * Completes an open later load with the given items; a null nextPageKey ends the list. Call it
+     * only once that load has failed, because its callback must not be answered twice.
+     */
+    fun fallBackLaterLoadTo(items: List<Video>, nextPageKey: Int?) {
+        laterLoad?.second?.let { callback ->
+            callback.onResult(items, nextPageKey)
+            videoPagingMediator.onPaginationStatusChanged(PaginationStatus.IDLE)
+            resetState()
+        }
+    }
+
     private fun resetState() {
         initialLoad = null
         laterLoad = null
